When the volume slider is open, the phone's hardware volume buttons do nothing to it. Depending on what the system decides the keys control, they either change some other stream or change the music volume while the slider stays at its old position. Opening the slider also nudges the music volume down a step, because setting the slider position writes a slightly lower value back to the stream. While the slider is shown, the volume keys should raise or lower the music volume one step at a time, and the slider should follow. Opening the slider should leave the volume exactly where it was.

The volume panel is a toggle in onClickVolumeButton. On opening, it reads the STREAM_MUSIC volume and sets volumeSeekBar's progress to currentVolume * 100 / maxVolume. The seek bar listener, onProgressChanged, maps progress back with maxVolume * progress / 100 and calls setStreamVolume with flag 0, so the system volume UI stays hidden. It does this for every progress change, whether the user dragged the bar or code set it.

That unconditional write-back is the first weakness. Both conversions truncate, so the round trip is lossy. With maxVolume 15 and a current volume of 7, opening the panel sets progress to 700 / 15 = 46. The listener then fires and computes 15 * 46 / 100 = 6, so just opening the panel drops the music one step. A volume of 8 gives progress 53, which maps back to 7, and the same drop happens.

The second gap is the hardware keys. Nothing in the activity handles KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so they probably fall through to the system's default handling. That may target the ringer when nothing is playing. Even when it does adjust music, the slider keeps showing its old value, because it only syncs at the moment the panel opens. A user looking at a volume slider expects the volume buttons to move it.

My plan is to intercept the two volume keys in onKeyDown, but only while volumePanelShown is true. Each press reads the current music volume, steps it by one, clamps it to 0..maxVolume, writes it with flag 0 and then moves the slider to match. Outside the panel the keys go to super.onKeyDown unchanged, so normal behaviour elsewhere is untouched. Stepping the stream in native units, not in slider percent, keeps each press one audible step. It also avoids the truncation problem, where a few percent might map to no change at all.

Moving the slider from code would trigger the lossy write-back again, so onProgressChanged has to ignore changes where fromUser is false. That single guard serves both needs. Key presses can sync the slider without the listener rewriting the volume, and opening the panel no longer lowers the volume. User drags, and keyboard or accessibility adjustments of the bar, still arrive with fromUser true and still set the volume as today. I move the read-and-set-progress code into a small helper, because onClickVolumeButton and the key handler both need it. The comment on volumeSeekBar also needs updating, since the mapping back to the stream now happens only for user changes.

I could instead let the system handle the keys and watch for volume changes through a broadcast. That relies on an undocumented action and would still leave the ringer case wrong. Calling setVolumeControlStream to aim the keys at music everywhere is a bigger behavioural change than the panel needs.

For edge cases: at volume 0, down stays at 0, and at maxVolume, up stays there. Auto-repeat while a key is held simply steps again on each repeat. volumePanelShown can only be true after initViews has run, so audioManager and volumeSeekBar are set whenever the new branch runs. onPause and onBackPressed close the panel through onClickVolumeButton, so the keys revert to normal once it is gone. Returning true consumes the key down event, so the system does not also adjust a stream.

Here is an example with the new lines. With maxVolume 15 and the volume at 7, opening the panel sets progress 46 and the volume stays 7. Pressing volume up sets 8 and the slider moves to 53. Pressing down twice gives 6 and a slider at 40. A test should pin down three things: opening and closing the panel leaves getStreamVolume unchanged, and a volume-up key event while the panel is open raises the music volume by exactly one and updates the progress. A volume key event with the panel closed should not be consumed by the activity.

@@ -37,6 +37,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -151,7 +152,8 @@
 
     /**
      * Works on a 0–100 scale that is mapped onto the music stream's 0..maxVolume range in both
-     * directions.
+     * directions. Only changes made by the user are written back to the stream; positions set
+     * from code merely reflect the current volume.
      */
     private SeekBar volumeSeekBar;
 
@@ -233,6 +235,11 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the stream; writing it back would lose a
+                // step to truncation.
+                if (!fromUser) {
+                    return;
+                }
                 // Integer math truncates; with maxVolume 15 and progress 50, 15*50/100 gives 7.
                 // Flag 0 changes the volume without showing the system volume UI.
                 int newVolume = maxVolume * progress / 100;
@@ -605,11 +612,36 @@
         footer.setControlsVisibility(volumePanelShown ? View.INVISIBLE : View.VISIBLE);
         volumeSeekBar.setVisibility(volumePanelShown ? View.VISIBLE : View.INVISIBLE);
         if (volumePanelShown) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+            syncVolumeSeekBar();
         } else {
             toolbar.populateRangePage();
         }
+    }
+
+    /**
+     * While the volume panel is open, the hardware volume keys step the music stream by one unit
+     * and move the slider with it; otherwise the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumePanelShown && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + step));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            syncVolumeSeekBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the slider to the current music volume, e.g. 7 of 15 gives 7*100/15 = 46.
+     */
+    private void syncVolumeSeekBar() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
     }
 
     @Override
